When a document is shown in a scroll pane and setZoom is called, the scroll position stays at the same pixel offset while the page grows or shrinks under it, so the passage being read slides out of view. Zooming should keep the visible part of the page in place. Callers should also be able to switch on Ctrl + mouse wheel zooming around the pointer with setWheelZoomEnabled. It stays off by default, and the plain wheel must go on scrolling. Zoom controls need to hear about zoom changes through a bound "zoom" property, otherwise they show stale values.

In setZoom, when a main view exists and the value differs, the new zoom goes to the view, the value it reports back is kept, and the main view, the panel and the side view get new bounds at the origin. Nothing there looks at the parent. If the pane is the view of a JViewport, the view position is still the old pixel offset, but that offset now falls on a different part of the page.

Take a viewport of 400 by 300 over a page of 600 by 800 at zoom 1, scrolled to (100,250). The reader sees page points 100 to 500 across and 250 to 550 down, with (300,400) in the middle. After setZoom(2) the page is 1200 by 1600, assuming the view scales its preferred size linearly, and the position is still (100,250). In the old scale the window now covers 50 to 250 and 125 to 275. The point that was in the middle is at (600,800) and no longer visible.

What I want is for the middle of what was visible to stay in the middle. In the example, (300,400) becomes (600,800), and subtracting half the extent, (200,150), gives the position (400,650). The page allows up to 800 across and 1300 down, so no limit applies. That is the number a test should pin.

The scale factor could be the new zoom divided by the old one, but the field starts at -1, meaning no zoom set yet, and the view may report back something other than what it was given. I use the main view's size before and after instead, per axis. Those are the sizes that end up on screen, and they need no special case for the first zoom.

A page smaller than the viewport needs some care. If I took the centre of the viewport as the reference, it could lie beside the page. So I intersect the view rectangle with the page bounds, take the centre of that part and put it in the middle of the extent. If the intersection is empty, for instance before the window has a size, or if the parent is not a JViewport, the scrolling is left alone and only the bounds change, as today.

The result has to be limited to what can be scrolled. Zooming the same example to 0.5 gives a page of 300 by 400, and the arithmetic gives (-50,50). The view is at least as wide as the viewport, so x becomes 0, while y may go up to 100 and stays 50. I set the view size before the position, because the scroll bars follow the viewport and would otherwise limit the new position by the old size. A revalidate follows, so that scroll bars can appear or vanish. If that changes the extent, the viewport layout corrects the position at the far edges.

For the wheel the reference is the pointer, not the centre. From the same start, one notch up with Ctrl over pane point (150,300) goes from zoom 1 to 1.1 and the page becomes 660 by 880. The point moves to (165,330). It was 50 pixels from each of the left and top edges of the viewport, so the position becomes (115,280) and the same spot of the page stays under the pointer.

At least one subclass, VisualFormPage, has its own setZoom, which probably also moves its fields. The wheel therefore must go through setZoom(double) and not past it. zoomAround stores the point, calls setZoom and clears it in a finally block. A separate internal zoom routine would be neater to read, but it would skip such overrides and leave form fields at the old scale. The point is also cleared as soon as it has been used, because a listener told about the zoom may call setZoom again, and by then the old coordinates mean nothing.

Wheel zoom stays off unless a caller asks for it. A component with a wheel listener receives the wheel events itself, and they no longer pass on to the scroll pane. With the mode off no listener is registered, so existing panes behave as before. With it on, an event without Ctrl, or one with no main view to zoom, is converted to the parent's coordinates and dispatched there. AWT then finds the scroll pane by the route it would have taken anyway. If the page component has a wheel listener of its own, the pane would not get these events, which still has to be checked.

Each notch multiplies or divides the zoom by 1.1, so steps feel equal at every scale and one notch back undoes one forward, apart from floating point rounding. The wheel stops at 0.1 and 8. setZoom itself takes any value, so a caller may already have gone to 10. Scrolling in must not then pull the zoom back to 8, so the upper limit is the larger of 8 and the current zoom, and the lower one works the same way in reverse. When getZoom is not positive the step starts from 1. A rotation of 0, which fine-grained wheels can deliver, returns the current zoom.

Once the user can change the zoom inside the pane, a control that set it earlier would go on showing the old value. ZoomComboBox computes a zoom from the page width and is probably such a control. I fire a bound property at the end of setZoom, comparing getZoom before and after. That covers the case with no main view, where the value is only stored. Equal values fire nothing. The event comes from the base method, so an overriding subclass may still be finishing its own work when listeners run. That is acceptable for showing a number.

There is one interaction with drag panning. dragOrigin is the press point of the current drag, and turning the wheel with the button held changes the scale beneath it. The next drag movement would then jump by the difference. Scaling dragOrigin by the same ratio keeps it on the same spot of the page, so the drag carries on. Its comment says it is shared by the press and drag listeners, and it has to mention the zoom too.

The setBounds call with 0,0 and a preferred size appears in addPage and three times in setZoom. I am rewriting most of those lines anyway, so one small helper takes over. The bounds stay the same, since it gets the same preferred sizes, with the panel still taking the main view's.

A test should put a pane with a loaded page into a scroll pane of known size and check the position after setZoom for the centred case, for a page smaller than the viewport and for the pointer case. It should also check that a plain wheel event still moves the scroll bar with the mode on, that switching the mode off removes the listener, that the wheel stops at its limits, and that the "zoom" property fires once per real change and not for an unchanged value.

@@ -4,7 +4,8 @@
  * on OVERLAY_LAYER and follows the main zoom, while the extra view is built and kept but never
  * added to the pane. Without a main view, the preferred size comes from Placeable children added
  * on CONTROL_LAYER. Drag panning, on from construction, scrolls an enclosing JScrollPane with the
- * mouse when the pane is the view of a JViewport.
+ * mouse when the pane is the view of a JViewport. In a JViewport, zooming keeps the visible part
+ * of the main page in place. Zooming with Ctrl and the mouse wheel is off until switched on.
  */
 package ch.talterio.jastine.gui;
 
@@ -22,6 +23,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -33,6 +36,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * This panel handles a main page, an optional side page and an optional extra page
@@ -49,6 +53,15 @@
 	public final static Integer CONTROL_LAYER		= new Integer(PAGE_LAYER.intValue()+25);	// layer for components added with add(Component)
 	public final static Integer TOP_LAYER			= new Integer(PAGE_LAYER.intValue()+50);
 
+	/**
+	 * Name of the bound property fired by setZoom when the value of getZoom has changed
+	 */
+	public final static String ZOOM_PROPERTY		= "zoom";
+
+	private final static double WHEEL_ZOOM_STEP		= 1.1;	// factor for one notch of the wheel
+	private final static double MIN_WHEEL_ZOOM		= 0.1;	// limits for the wheel only, setZoom takes any value
+	private final static double MAX_WHEEL_ZOOM		= 8;
+
 	JstPdfComponent mainView = null;	
 	JstPdfComponent sideView = null;
 	JstPdfComponent extraView = null;
@@ -60,12 +73,19 @@
 	double zoom = -1;
 	private MouseListener pressListener = null;
 	private MouseMotionListener dragListener = null;
+	private MouseWheelListener wheelListener = null;
 	private boolean panEnabled = false;
+	private boolean wheelZoomEnabled = false;
 	/**
 	 * Press point of the current pan drag, null when no drag is active; shared by the press and
-	 * drag listeners.
+	 * drag listeners, and rescaled when the zoom changes during a drag.
 	 */
 	private Point dragOrigin = null;
+	/**
+	 * Point of the pane that has to stay where it is during the current zoom, null to keep the
+	 * centre of the visible page part; only set while zoomAround is running.
+	 */
+	private Point zoomAnchor = null;
 /**
  * Default constructor
  */
@@ -235,10 +255,13 @@
 public void addPage (JstPdfComponent jc, Integer layer) {
 	// Under the null layout a child gets no size by itself, so each page is pinned at the origin
 	// with its preferred size.
-	jc.setBounds (0,0,jc.getPreferredSize().width,jc.getPreferredSize().height);
+	pinAtOrigin (jc, jc.getPreferredSize());
 	add (jc, layer);
 	repaint();
 }
+private static void pinAtOrigin (Component comp, Dimension size) {
+	comp.setBounds (0,0,size.width,size.height);
+}
 public JstPdfComponent getMainView() {
 	return mainView;
 }
@@ -250,22 +273,94 @@
 }
 /**
  * With a main view, the zoom goes to it first and the pane keeps whatever zoom the view reports
- * back; the panel bounds and the side view then follow that value. Without a main view, or with an
- * unchanged value, the zoom is only stored.
+ * back; the panel bounds and the side view then follow that value. In a JViewport the visible part
+ * of the page is kept in place. Without a main view, or with an unchanged value, the zoom is only
+ * stored. Listeners for ZOOM_PROPERTY are told when the value of getZoom has changed.
  */
 public void setZoom (double zoom) {
+	double oldZoom = getZoom();
 	if (mainView!=null && this.zoom != zoom) {
+		Dimension oldSize = mainView.getSize();
+		Rectangle visible = getVisiblePageArea();
 		mainView.setZoom (zoom);
 		this.zoom = mainView.getZoom();
-		mainView.setBounds (0,0,mainView.getPreferredSize().width,mainView.getPreferredSize().height);
+		pinAtOrigin (mainView, mainView.getPreferredSize());
 		if (panel!=null)
-			panel.setBounds (0,0,mainView.getPreferredSize().width,mainView.getPreferredSize().height);
+			pinAtOrigin (panel, mainView.getPreferredSize());
 		if (sideView!=null) {
 			sideView.setZoom (this.zoom);
-			sideView.setBounds (0,0,sideView.getPreferredSize().width,sideView.getPreferredSize().height);
-		}
+			pinAtOrigin (sideView, sideView.getPreferredSize());
+		}
+		if (visible!=null)
+			keepPlace (oldSize, visible);
 	}
 	else this.zoom = zoom;
+	firePropertyChange (ZOOM_PROPERTY, oldZoom, getZoom());
+}
+/**
+ * Set the zoom and keep the given point of the page at its place in the enclosing JViewport
+ * @param zoom the new zoom
+ * @param anchor point in coordinates of this pane, before zooming
+ */
+public void zoomAround (double zoom, Point anchor) {
+	// goes through setZoom, so that subclasses overriding it take part
+	zoomAnchor = anchor;
+	try {
+		setZoom (zoom);
+	}
+	finally {
+		zoomAnchor = null;
+	}
+}
+/**
+ * Part of the main page that is shown by the enclosing JViewport
+ * @return area in coordinates of this pane, null if there is no JViewport or no visible part
+ */
+private Rectangle getVisiblePageArea () {
+	if (!(getParent() instanceof JViewport))
+		return null;
+	Rectangle visible = ((JViewport)getParent()).getViewRect().intersection (mainView.getBounds());
+	return visible.isEmpty() ? null : visible;
+}
+/**
+ * Scrolls the enclosing JViewport after a zoom, so that the same part of the page is shown
+ * @param oldSize size of the main page before zooming
+ * @param visible visible part of the main page before zooming
+ */
+private void keepPlace (Dimension oldSize, Rectangle visible) {
+	JViewport viewport = (JViewport)getParent();
+	Dimension extent = viewport.getExtentSize();
+	Dimension newSize = mainView.getSize();
+	Point anchor;	// point of the page to keep
+	Point target;	// its place within the viewport
+	if (zoomAnchor!=null) {
+		anchor = zoomAnchor;
+		target = new Point (anchor.x-visible.x, anchor.y-visible.y);
+		zoomAnchor = null;	// used up, its coordinates are not valid for another zoom
+	}
+	else {
+		anchor = new Point (visible.x+visible.width/2, visible.y+visible.height/2);
+		target = new Point (extent.width/2, extent.height/2);
+	}
+
+	// The size must be set before the position, else the scroll bars limit it by the old size.
+	int viewWidth = Math.max (getPreferredSize().width, extent.width);
+	int viewHeight = Math.max (getPreferredSize().height, extent.height);
+	viewport.setViewSize (new Dimension (viewWidth, viewHeight));
+	int x = rescale (anchor.x, oldSize.width, newSize.width) - target.x;
+	int y = rescale (anchor.y, oldSize.height, newSize.height) - target.y;
+	viewport.setViewPosition (new Point (
+			Math.max (0, Math.min (x, viewWidth-extent.width)),
+			Math.max (0, Math.min (y, viewHeight-extent.height))));
+
+	// a drag in progress goes on from the same point of the page
+	if (dragOrigin!=null)
+		dragOrigin = new Point (rescale (dragOrigin.x, oldSize.width, newSize.width),
+				rescale (dragOrigin.y, oldSize.height, newSize.height));
+	revalidate();
+}
+private static int rescale (int value, int oldLength, int newLength) {
+	return (int)Math.round ((double)value*newLength/oldLength);
 }
 public double getZoom () {
 	return mainView!=null ? mainView.getZoom() : zoom;
@@ -390,6 +485,24 @@
 	panEnabled=enable;
 }
 /**
+ * Set wheel zoom mode, off by default
+ * @param enable true to zoom around the mouse pointer with Ctrl and the mouse wheel
+ */
+public void setWheelZoomEnabled (boolean enable) {
+	// The listener is only registered while the mode is on; otherwise all wheel events go
+	// straight to the enclosing scroll pane.
+	if (wheelZoomEnabled!=enable) {
+		if (enable)
+			addMouseWheelListener (getWheelListener());
+		else
+			removeMouseWheelListener (getWheelListener());
+	}
+	wheelZoomEnabled=enable;
+}
+public boolean isWheelZoomEnabled () {
+	return wheelZoomEnabled;
+}
+/**
  * MouseListener getter, creates it if needed
  * @return the drag pan press listener
  */
@@ -406,6 +519,15 @@
 	if (dragListener==null)
 		dragListener = createDragListener();
 	return dragListener;
+}
+/**
+ * MouseWheelListener getter, creates it if needed
+ * @return the wheel zoom listener
+ */
+private MouseWheelListener getWheelListener () {
+	if (wheelListener==null)
+		wheelListener = createWheelListener();
+	return wheelListener;
 }
 /**
  * Creates the listener for drag pan press/release
@@ -433,6 +555,34 @@
 	};
 }
 /**
+ * Creates the listener for zooming with Ctrl and the mouse wheel
+ * @return a listener for wheel zoom
+ */
+protected MouseWheelListener createWheelListener () {
+	return new MouseWheelListener () {
+		public void mouseWheelMoved (MouseWheelEvent me) {
+			if (me.isControlDown() && mainView!=null)
+				zoomAround (getSteppedZoom (me.getWheelRotation()), me.getPoint());
+			else if (getParent()!=null)
+				// not for zooming: hand it on, so that an enclosing scroll pane still scrolls
+				getParent().dispatchEvent (SwingUtilities.convertMouseEvent (DocumentPane.this, me, getParent()));
+		}
+	};
+}
+/**
+ * Zoom after turning the wheel, negative rotation zooms in
+ */
+private double getSteppedZoom (int rotation) {
+	if (rotation==0)
+		return getZoom();
+	double current = getZoom()>0 ? getZoom() : 1;
+	double next = current*Math.pow (WHEEL_ZOOM_STEP, -rotation);
+	// A zoom already set beyond a limit is kept, not pulled back against the wheel direction.
+	if (rotation<0)
+		return Math.min (next, Math.max (current, MAX_WHEEL_ZOOM));
+	return Math.max (next, Math.min (current, MIN_WHEEL_ZOOM));
+}
+/**
  * Creates the listener for drag pan drag gesture
  * @return a listener for drag pan dragging
  */
